A point lookup on the grid index gives back only the first stored rectangle that contains the point. Nested or overlapping rectangles, as in a treemap where children lie inside their parents, cannot be hit-tested fully. The caller only ever learns the rectangle inserted first. A lookup that returns every value whose rectangle contains the point, in insertion order, is wanted.

Today `findObject` shifts the point by `offsetX` and `offsetY` and works out its cell with integer division by `cellSize`. It returns null for cells outside the grid or cells that were never created. Otherwise it walks the cell's `FastVector` and returns the value of the first `RectangleValue` whose bounds contain the point. The loop's own comment says the rectangle inserted first wins. Any later rectangle covering the same point stays in the cell but can never be reached through a lookup. The index already holds everything needed to answer "what is under this point". It just stops at the first hit.

I want a second lookup that does the same cell selection and the same `contains` test, but keeps going and collects every matching value. I am not changing `findObject`. Its first-match behaviour is documented, and callers cast its result to a single object. I also considered pulling the cell lookup into a shared private helper. But the shifted x and y are needed again for the `contains` test, so a helper would have to return both the cell and the shifted point. For roughly ten duplicated lines that is more machinery than it saves.

The new method returns a `FastVector`, created as `new FastVector(3, 2)` just as `addToCell` does, so I use only calls the file already makes. It returns an empty vector rather than null when the point is outside the grid, the cell was never filled, or nothing in the cell contains the point. Callers can then loop over `size()` without a null check. No single insert adds a value twice to a result. `insert` visits each (c, r) pair only once, so each rectangle is stored at most once per cell, and only one cell is searched. The order is the cell's insertion order, so the first element always equals what `findObject` returns for the same point. A test should pin that down. The header comment describes the lookups, so it gets a clause for the new one.

Take a grid with `cellSize` 100 and zero offsets. Insert A at (0, 0, 100, 100), then B at (50, 50, 100, 100). For the point (60, 60), the cell is (0, 0), which holds A and B. `findObject` gives A, and the new lookup gives A then B. For the point (120, 120), the cell is (1, 1). A is stored there too, because its end column is (0 + 100) / 100 = 1. But A's bounds do not contain x 120, so `findObject` gives B and the new lookup gives only B. For a point past the grid, `findObject` gives null and the new lookup gives an empty vector.

Tests should cover those three points, plus a zero-width rectangle. `insert` skips it, so it never shows up in either lookup. One more test should check that `clear` leaves the new lookup returning empty results.

@@ -2,7 +2,8 @@
  * Indexes rectangles in a grid of square cells, so a point lookup only has to test the rectangles
  * stored in one cell. insert shifts each rectangle by the offsets and adds it to every cell its
  * bounds touch; findObject shifts the point by the same offsets, picks its cell and returns the
- * value of the first stored rectangle containing it. Cells are created on first use, and clear
+ * value of the first stored rectangle containing it, while findObjects returns the values of all
+ * stored rectangles containing it, in insertion order. Cells are created on first use, and clear
  * empties them all.
  */
 package unnamed;
@@ -115,4 +116,38 @@
         
         return null;
     }
+
+    /**
+     * Returns the values of all stored rectangles containing the point, in the order they were
+     * inserted. The result is empty, never null, when no rectangle contains the point.
+     */
+    public FastVector findObjects(int x, int y) {
+        FastVector found = new FastVector(3, 2);
+        
+        x += this.offsetX;
+        y += this.offsetY;
+        
+        int c = x / this.cellSize;
+        int r = y / this.cellSize;
+        
+        if (c < 0 || c >= this.columnCount ||
+                r < 0 || r >= this.rowCount) {
+            return found;
+        }
+
+        FastVector values = this.cells[c][r];
+        if (values == null) {
+            return found;
+        }
+        
+        RectangleValue rv;
+        for (int i = 0; i < values.size(); i++) {
+            rv = (RectangleValue) values.elementAt(i);
+            if (rv.bounds.contains(x, y)) {
+                found.addElement(rv.value);
+            }
+        }
+        
+        return found;
+    }
 }
